When a request through the in-JVM mediator times out or its waiting thread is interrupted, the mediator stops waiting. If the answer turns up after that, it is no longer matched to anything. It falls through to the communication listeners and message processors as though it were a fresh incoming communication, so the receiving side may act on a stray answer.

The mediator should remember, for a limited time, requests it has given up on, and quietly drop their late answers. Genuine incoming requests and other communications must still be delivered as today. Reconnecting should not carry stale state along.

Today `sendCommunication` only waits for requests, meaning communications whose message type is `Communication.TYPE_GET`. It puts a one-element `ArrayBlockingQueue` into `pendingAnswers` under the request's `getOriginalId()` and publishes the JSON copy through `MqServices`. It then polls the slot for up to `timeoutMillis` and hands the result to `answerTo`. Whatever happens, the `finally` block removes the slot again. Incoming traffic reaches `receiveCommunication`. That method first asks `completesRequest` whether the communication fills a waiting slot, and otherwise passes it, if it is an `MqCommunication`, to every `CommunicationListener` and then to `super.receiveCommunication`.

The gap sits between those two halves. Once the poll returns null, or the thread is interrupted, the slot is gone. An answer that arrives later no longer matches anything in `pendingAnswers`, so `completesRequest` probably returns false for it. It then flows on to the listeners and the message processors as though someone had sent this mediator a new communication. Nothing in the current lines tells a late answer apart from a new message. So the more often requests time out under load, the more stray answers the receiving side has to cope with.

Take a concrete case. A client sends a request with original id "42" and a `timeoutMillis` of 1000. The server answers after 1500 ms. Under the present lines the poll returns null at 1000 ms and `answerTo(communication, null)` decides what the caller sees, probably a timeout error. At 1500 ms the answer with id "42" goes into `receiveCommunication`, misses in `completesRequest`, and is handed to every listener and processor. Under the new lines, "42" is recorded when the wait ends empty. When the answer comes at 1500 ms it is recognised as late, dropped, and the record is forgotten.

I keep the record in a `ConcurrentHashMap` from request id to a deadline, `abandonedRequests`. Each entry lives for a fixed window, `LATE_ANSWER_WINDOW_MILLIS`, set to five minutes. A plain set would grow without bound whenever answers never come at all. Storing the deadline lets me drop expired entries cheaply each time a new one is added, using `values().removeIf`. That keeps the map small without a timer thread, which this class has never needed. I also considered just leaving the slot in `pendingAnswers` after a timeout so the late answer completes a dead slot. But `pendingAnswers` belongs to the base mediator and its entries would never expire, so a separate map owned by this class is cleaner.

The recording happens in the `finally` block, guarded by three facts. First, the communication must actually have been published. A `BrillienException` from `MqServices.publish` is not a timeout, and no answer will come. Second, no answer may have been obtained. Third, the slot must still be empty. The third check covers a narrow race: an answer can land in the slot after the poll returned null but before the slot is removed. In that case `completesRequest` already consumed it, no late delivery will follow, and remembering the id would be wrong. The interrupted path satisfies all three checks, so an interrupted wait is remembered just like a timed-out one. An error answer is non-null, so a request that `answerTo` rejects is not remembered.

On the receiving side, `isLateAnswer` runs only after `completesRequest` has declined the communication, so a live waiter always takes precedence. It never treats a `TYPE_GET` communication as a late answer. It compares the message type the same way `sendCommunication` already does, checking for null before comparing with the constant. If a peer sends this mediator a new request whose id happens to equal "42", that request is still delivered. A matching id is removed from the map as it is looked up, so only the first late answer is dropped. An entry whose deadline has passed is removed and not acted on.

Ids can be null. `ConcurrentHashMap` rejects null keys on `put` and `remove`, so `abandonRequest` returns early for a null key, and `isLateAnswer` returns false for one. `sendCommunication` also clears any old record for the id before registering a new slot, guarding the null case there too. If a caller retries with the same original id, the retry gets a clean start. If the first attempt's answer arrives while the retry is waiting, `completesRequest` handles it before any late-answer check.

`disconnect` clears the map after unregistering. Once unregistered, this mediator receives nothing, so the records have no use. After a later `connect` or `startListening`, old ids should not silently swallow anything. `connect` and `startListening` themselves stay as they are.

A remaining edge case is a one-way, non-`TYPE_GET` communication that reuses the id of a request this mediator gave up on within the window. It would be dropped. Original ids are probably unique per communication, so I accept that. The dropped answer is not logged either. `BrillienContext.exceptionLog` is meant for exceptions, and a late answer is an expected outcome of a timeout, not an error.

The class comment, the comment on `sendCommunication` and the one on `receiveCommunication` all describe behaviour this changes, so each gets a sentence about late answers. Two imports are needed: `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for its implementation. The constructor, `mediatorEntity` and everything callers reach stay as they are. `BrillienContext` and the test build mediators with `new MqMediator(username, password)`, and `MqServices` registers them by queue name, both unaffected.

A test should build a client and a "greeter" server as the existing test does. The server should delay its answer past a short client timeout. The test then asserts three things: the client's call fails as before, the client's listeners never see the late answer, and the id is gone from `abandonedRequests` afterwards. A second case should send a `TYPE_GET` request into a mediator under an id it abandoned and check that it still reaches the listeners. A third should check that `disconnect` leaves the map empty.

@@ -10,18 +10,27 @@
 import com.syravio.streamline.services.json.JsonServices;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The in-JVM mediator: communications go through {@link MqServices} to the mediator registered
  * under their recipient name. Each communication is sent as a JSON copy, so sender and receiver
- * share no objects.
+ * share no objects. A request that gets no answer in time is remembered for a while, so that its
+ * answer, should it still arrive, is dropped instead of being taken for a new communication.
  */
 public class MqMediator extends BrillienMediator<MqCommunication> {
 
+    /** How long the id of an unanswered request is remembered, in milliseconds. */
+    protected static final long LATE_ANSWER_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     protected String username;
+
+    /** Ids of requests given up on, with the time until which their answers are dropped. */
+    protected final Map<String, Long> abandonedRequests = new ConcurrentHashMap<>();
 
     public MqMediator(String username, String password) {
         super();
@@ -36,6 +45,7 @@
     @Override
     public void disconnect() throws BrillienException {
         MqServices.unregisterMediator(username);
+        abandonedRequests.clear();
     }
 
     @Override
@@ -51,6 +61,7 @@
     /**
      * Publishes the communication; for a request (type 1) waits up to timeoutMillis for its answer
      * and returns it, an error answer being thrown as BrillienException. Other types give null.
+     * A published request left without an answer is remembered, so that a late answer is dropped.
      */
     @Override
     public BrillienCommunication sendCommunication(long timeoutMillis, HashMap<String, Object> httpHeaders, BrillienCommunication communication) throws BrillienException {
@@ -66,25 +77,34 @@
         }
         String key = communication.getOriginalId();
         BlockingQueue<BrillienCommunication> slot = new ArrayBlockingQueue<>(1);
+        if (key != null) {
+            abandonedRequests.remove(key);
+        }
         pendingAnswers.put(key, slot);
+        boolean published = false;
+        BrillienCommunication answer = null;
         try {
             MqServices.publish(comm);
-            BrillienCommunication answer = slot.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            published = true;
+            answer = slot.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             return answerTo(communication, answer);
         } catch (InterruptedException e) {
             throw new BrillienException(-32005, "Cannot get an answer from the server.", e);
         } finally {
             pendingAnswers.remove(key);
+            if (published && answer == null && slot.isEmpty()) {
+                abandonRequest(key);
+            }
         }
     }
 
     /**
-     * An answer to a waiting request completes it; anything else goes to the listeners and the
-     * message processors.
+     * An answer to a waiting request completes it; a late answer to a request given up on is
+     * dropped; anything else goes to the listeners and the message processors.
      */
     @Override
     public void receiveCommunication(BrillienCommunication communication) throws BrillienException {
-        if (completesRequest(communication)) {
+        if (completesRequest(communication) || isLateAnswer(communication)) {
             return;
         }
         if (communication instanceof MqCommunication) {
@@ -98,4 +118,32 @@
         }
         super.receiveCommunication(communication);
     }
+
+    /**
+     * Remembers the id of a request that got no answer in time, forgetting ids whose window has passed.
+     */
+    protected void abandonRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        abandonedRequests.values().removeIf(until -> until < now);
+        abandonedRequests.put(key, now + LATE_ANSWER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Tells whether the communication answers a request given up on within the last
+     * LATE_ANSWER_WINDOW_MILLIS; such an id is forgotten once its answer has come.
+     */
+    protected boolean isLateAnswer(BrillienCommunication communication) {
+        if (communication.getMessageType() != null && communication.getMessageType() == Communication.TYPE_GET) {
+            return false;
+        }
+        String key = communication.getOriginalId();
+        if (key == null) {
+            return false;
+        }
+        Long until = abandonedRequests.remove(key);
+        return until != null && until >= System.currentTimeMillis();
+    }
 }
